The cleanup jobs read their delay, period and compare values as a bare number of hours, or as a number behind M or H. Retention is usually thought of in days, yet D7 is not understood, and neither is a mixed value such as D1H12 or H1M30, so administrators must work out the total themselves. Let every such value, for report and barcode deletion alike, be given in days with the letter D, and let day, hour and minute parts be combined in that order, in either letter case. Values that work today must keep their meaning.

The delay, period and compare strings come straight from the properties objects into local variables, and each scheduling method then parses them itself. The rule is simple: a leading digit makes the whole string a count of hours, and otherwise the first character is taken as a unit letter and everything after it as the number. Only M and H have a meaning. That covers short intervals well, but the compare value in particular says how old something may get, and people think of that in days.

The delay parsing shows what happens with D7 today. The first character is not a digit, so the rest, "7", goes to Integer.parseInt and gives 7. The letter then matches neither M nor H, so the unit stays null, as the comment there already says. Whatever the range check makes of a null unit, the outcome is never seven days: either the value is refused, or a number without a unit travels on. Neither is what somebody who writes D7 has in mind.

A mixed value fares differently. With D1H12 the text after the first letter is "1H12", and Integer.parseInt throws NumberFormatException on it. H1M30 fails in the same way on "1M30". So a day and a half has to be written as 36 or H36, and an hour and a half as M90. This is easy arithmetic, but it hides the intent in a configuration file, and a slip in it means files are deleted earlier or later than planned.

The most direct way would be a further branch for D in every parsing block. There is a block for each value in each start style, so the same few lines would be repeated many times, and a mixed value would still fail because the number is parsed before the unit is looked at. Folding all the blocks into one parser would be tidier in the long run, but it rewrites working code in every mode for the sake of one new letter. I do not want that much movement here.

What I prefer is a small translation step at the point where each string is read. It turns a value with a day part, or with both an hour and a minute part, into the equivalent value in a single known unit, and hands back anything else untouched. The parsing after it needs no change, because a translated value only ever reaches it in the H and M forms it already understands. Each of the five scheduling methods then wraps its getters and nothing more.

For the grammar I use one regular expression with three optional groups: day, hour, minute, in that order, each a letter in either case followed by digits. Fixing the order keeps the format unambiguous and rules out repeated units such as H1H2. A string that does not match as a whole is returned as it stands, so a typo like D7x still reaches the existing parse and still fails there with NumberFormatException, just as it does now.

That pass-through matters for where the error surfaces. In the start-time mode the strings are read before the parsing begins, and I do not want a malformed value to blow up earlier, in a different place from today. So the translation itself must never throw. A null comes back as null and an empty string comes back empty, which means the NullPointerException and StringIndexOutOfBoundsException described in the comment on delayTimeScheduler remain true without any rewording.

Very large numbers are the other way it could throw. I limit each part to nine digits, so Long.parseLong cannot fail on a matched group, and the total in minutes stays far inside the range of a long. Something like D999999999 becomes H23999999976, which is too large for an int, so the existing Integer.parseInt rejects it. That is better than multiplying in int and letting the result wrap round to a plausible but wrong interval.

The choice of output unit also needs care. If the total is a whole number of hours I return it with H, otherwise with M. D7 is 10080 minutes, which divides evenly, so the parser receives H168 and ends up with 168 and SimpleTime.HOUR. D1H12 is 2160 minutes and becomes H36. H1M30 is 90 minutes and becomes M90. D1M30 is 1470 minutes and becomes M1470. No precision is lost in any of these.

A value with only an hour part or only a minute part has to be left strictly alone, even though it matches the pattern. If M60 were rewritten as H1 the length of time would be equal, but the range check and the deletion task would be given a different unit and number than before. That is a needless difference, so the translation returns early unless there is a day part or a genuine combination. Bare numbers such as 12 do not match the pattern at all and pass straight through.

One thing still has to be checked outside this class: ScheduleTime.isValidScheduleTime, which despite its name leads to an exception when it returns true, probably has limits for each unit. A day value is judged as the hours or minutes it stands for, so D7 is accepted exactly when 168 is. If there is a low ceiling on hours, long retention in days will be refused with the same message as the equivalent hours, which is consistent, though the ceiling might then deserve a look of its own.

The conversion to milliseconds deserves the same look, since thirty days is 720 hours and that is more milliseconds than an int can hold. ScheduleTime probably works in long, but it is worth confirming before anyone relies on a period of that size. Again this is no new exposure, because 720 can be written today and takes the same path. Callers are not affected: EngineConfig constructs the scheduler and calls initializeScheduler with itself, and neither signature moves.

The comments need to keep up. The description at the top of the file says that only M and H letters are recognised, so it has to mention D and the combined form. The remark in the delay parsing about other letters leaving the unit null remains correct for the text that arrives there, but a reader would wonder about D, so I add that a well-formed day value has been rewritten by then. The comment on delayTimeScheduler gets a short pointer to the translation as well.

A test should pin down both halves of this. For the new forms, D7, d7, D1H12, H1M30 and D1M30 should schedule the same interval as H168, H168, H36, M90 and M1470, for the delay, period and compare values of report deletion and for the period and compare values of barcode deletion. For the old forms, 12, H12 and M60 should reach the task with the unit and number they have now. Finally D7x, H12D1 and a lone D should still end in NumberFormatException.

@@ -4,7 +4,8 @@
  * report-delete start styles: a fixed clock time, a delay from now, or immediately. It then always
  * schedules a daily resource clean and, if enabled, a barcode-folder delete job. Each period or
  * compare value is a string: a bare number means hours, and a leading M or H letter gives minutes
- * or hours. The three task objects are created once and handed to their timers, so the
+ * or hours. A leading D letter gives days, and day, hour and minute parts can be combined in that
+ * order, as in D1H12. The three task objects are created once and handed to their timers, so the
  * initialization runs once per instance.
  */
 package com.welnonor.clipreport.common.server.scheduler;
@@ -20,8 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EngineScheduler {
+
+	/**
+	 * A time value made of a day, an hour and a minute part, in that order. Each part is a unit
+	 * letter followed by one to nine digits, and any part may be left out.
+	 */
+	private static final Pattern TIME_PARTS = Pattern.compile("(?:[Dd](\\d{1,9}))?(?:[Hh](\\d{1,9}))?(?:[Mm](\\d{1,9}))?");
 
 	/**
 	 * Each timer is created as a daemon, so its thread does not keep the JVM alive once other
@@ -59,17 +68,65 @@
 	}
 	
 	/**
+	 * Rewrites a time value that has a day part, or both an hour and a minute part, as the same
+	 * time in one unit: "D7" becomes "H168", "D1H12" becomes "H36" and "H1M30" becomes "M90".
+	 * Every other value, including null and malformed text, is returned unchanged, so the parsing
+	 * in the scheduler methods handles it and reports its errors.
+	 */
+	private static String toSingleUnit(String time) {
+		if (time == null) {
+			return time;
+		}
+
+		Matcher matcher = TIME_PARTS.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+
+		String day = matcher.group(1);
+		String hour = matcher.group(2);
+		String minute = matcher.group(3);
+
+		// A lone hour or minute part is already in one unit and keeps it, so "M60" stays "M60".
+		// An empty string has no part at all and ends here too.
+		if (day == null && (hour == null || minute == null)) {
+			return time;
+		}
+
+		// The sum is a long. A total too large for an int is rejected later by Integer.parseInt.
+		long totalMinutes = partToLong(day) * 24 * 60 + partToLong(hour) * 60 + partToLong(minute);
+
+		if (totalMinutes % 60 == 0) {
+			return "H" + (totalMinutes / 60);
+		}
+
+		return "M" + totalMinutes;
+	}
+
+	/**
+	 * Returns the number of one matched part, or 0 if the part was left out.
+	 */
+	private static long partToLong(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+
+		return Long.parseLong(digits);
+	}
+
+	/**
 	 * Starts report deletion after a configured delay and then repeats it every period. The delay,
-	 * period and compare strings all use the letter-prefix format. A null value throws
+	 * period and compare strings all use the letter-prefix format, after toSingleUnit has
+	 * rewritten days and combined parts. A null value throws
 	 * NullPointerException and an empty one throws StringIndexOutOfBoundsException at charAt(0).
 	 * Either way no timer is started.
 	 */
 	private void delayTimeScheduler(EngineConfig engineConfig) throws Exception {
 		EngineBaseProperties p = engineConfig.getEngineBaseProperties();
 
-		String delayTime = p.getDelayTime();
-		String periodTimeHour = p.getPeriodTimeHour();
-		String compareTime = p.getCompareTime();
+		String delayTime = toSingleUnit(p.getDelayTime());
+		String periodTimeHour = toSingleUnit(p.getPeriodTimeHour());
+		String compareTime = toSingleUnit(p.getCompareTime());
 
 		int nDelayTime = 0;
 		int nPeriodTimeHour = 0;
@@ -91,7 +148,8 @@
 			} else {
 				// A lone letter such as "M" leaves an empty string here, and parseInt throws
 				// NumberFormatException. A letter other than M or H parses the number but leaves
-				// the unit null.
+				// the unit null. A well-formed value in days has already been rewritten in hours
+				// or minutes by toSingleUnit.
 				nDelayTime = Integer.parseInt(delayTime.substring(1, delayTime.length()));
 
 				if (ch == 'M' || ch == 'm') {
@@ -192,8 +250,8 @@
 
 		String startTimeHour = p.getStartTimeHour();
 		String startTimeMinute = p.getStartTimeMinute();
-		String periodTimeHour = p.getPeriodTimeHour();
-		String compareTime = p.getCompareTime();
+		String periodTimeHour = toSingleUnit(p.getPeriodTimeHour());
+		String compareTime = toSingleUnit(p.getCompareTime());
 
 		int nStartTimeHour = 0;
 		int nStartTimeMinute = 0;
@@ -301,8 +359,8 @@
 	private void nowTimeScheduler(EngineConfig engineConfig) throws Exception {
 		EngineBaseProperties p = engineConfig.getEngineBaseProperties();
 
-		String periodTimeHour = p.getPeriodTimeHour();
-		String compareTime = p.getCompareTime();
+		String periodTimeHour = toSingleUnit(p.getPeriodTimeHour());
+		String compareTime = toSingleUnit(p.getCompareTime());
 
 		int nPeriodTimeHour = 0;
 		int nCompareTime = 0;
@@ -469,8 +527,8 @@
 	 */
 	private void setBarcodeSchedulerStartTime(EngineConfig engineConfig) throws Exception{
 		BarcodeProperties p = engineConfig.getBarcodeProperties();
-		String periodTimeHour = p.getSchedulerDeletePeriodTime();
-		String compareTime = p.getSchedulerDeleteCompareTime();
+		String periodTimeHour = toSingleUnit(p.getSchedulerDeletePeriodTime());
+		String compareTime = toSingleUnit(p.getSchedulerDeleteCompareTime());
 		
 		int nPeriodTimeHour = 0;
 		int nCompareTime = 0;
@@ -578,8 +636,8 @@
 
 		BarcodeProperties p = engineConfig.getBarcodeProperties();
 
-		String periodTimeHour = p.getSchedulerDeletePeriodTime();
-		String compareTime = p.getSchedulerDeleteCompareTime();
+		String periodTimeHour = toSingleUnit(p.getSchedulerDeletePeriodTime());
+		String compareTime = toSingleUnit(p.getSchedulerDeleteCompareTime());
 
 		int nPeriodTimeHour = 0;
 		int nCompareTime = 0;
